The charging show tests only ever open the show home with overlays turned off, so the permission row always sits at position 0. Nothing checks what a user with overlay permission sees. The home should leave the permission request out entirely, so the two configured shows are the only rows and the first row opens the preview. A regression there would go unnoticed: a stray permission row, or an off-by-one that makes the first show open the permission screen. Please cover the overlays-on home as well, without copying the long launcher setup a second time.

The existing home test does everything in one method. It turns overlays off and writes a remote config file that enables the charging show with Neon and Fire, then calls `RemoteConfig.refresh()`. It starts the launcher, opens the widget panel, scrolls it and taps "Charging show", then finds the desktop icon on whichever page it landed. Clicking that icon starts `ChargingShowActivity`, which the test builds. Finally it expects three rows, measures and lays out the list, and clicks position 0 and then position 2. A finally block deletes the config file and reloads, so a failure cannot leave the show switched on for later tests.

The three-row expectation and the permission screen at position 0 both come from overlays being off; the comment says so directly. The other branch, where `ShadowSettings.setCanDrawOverlays(true)` holds and the home has no permission row, is never exercised. That branch is what most users with the permission granted see. It is also where an indexing mistake would show up, because the shows move up by one.

I want a second home test with overlays on. With the same two configured shows it expects an item count of 2, not 3. Clicking position 0 should start `ChargingShowPreviewActivity`, where today position 0 starts `ChargingShowPermissionActivity`. So the same input gives different expectations: with Neon and Fire and overlays off, the counts are 3, position 0 opens the permission screen and position 2 opens the preview. With overlays on, the count is 2 and position 0 opens the preview.

The main cost is the setup. Reaching the home means going through the launcher, the panel, the scroll, the icon search and the queue draining. That is about thirty lines, and copying them into a second test would make any future change to that flow a two-place fix. So I am pulling the flow into shared helpers, and both tests will call them.

The first helper, `writeShowConfig`, writes the same JSON string as today, calls `RemoteConfig.refresh()` and returns the file. Cleanup stays in each test's own finally block rather than moving into the helper. The try/finally shape then stays visible in each test, and its comment still sits next to the try it explains. The helper returns before the try begins, exactly as the inline code does now. If writing fails partway, behaviour is the same as today.

The second helper, `openHome`, takes the application. It runs the launcher flow unchanged, including the assertions on "Boost+", "Junk clean" and the icon's text, and the loop that empties the started-activity queue. It then clicks the icon, checks the started class name and returns the built `ChargingShowActivity`. None of those checks is dropped or loosened. They now run in both tests, which means the overlays-on test also confirms that the widget panel offers the show when overlays are allowed. I declare it `throws Exception` because the calls it makes might throw checked exceptions, and the test methods already declare that.

The third helper, `laidOutShowList`, finds `R.id.tools_show_list`, measures it at exactly 1080 by 1920, lays it out and returns it. The comment about why layout is needed, that `findViewHolderForAdapterPosition` finds nothing otherwise, moves with it. In the existing test the item-count assertion now comes after layout rather than before. Measuring and laying out does not change what the adapter reports, so the check is the same.

I also considered a cheaper route for the new test: building `ChargingShowActivity` from a bare intent and skipping the launcher. The home probably needs nothing from the icon's intent, but I have not checked that. Reusing the exact intent the icon starts avoids guessing, and it keeps both tests on the path a user takes.

Another option was to turn the existing test into a private method parameterised by the overlay flag. That would hide the two different expectations inside conditionals, and the point of the new test is to state those expectations plainly. Separate small tests over shared helpers read better.

On edge cases: the overlays-on test writes the config file too, so it needs the same try/finally with `config.delete()` and `RemoteConfig.refresh()`. Otherwise a failure would leave the show enabled for whatever runs next. It sets `setCanDrawOverlays(true)` before opening the home, because the permission row is probably decided when the home binds its list. The icon search can still leave `icon` null and throw on the next line, which the existing comment already describes; that comment moves with the code into `openHome`.

The new test should pin down two things. With overlays on, the row count is exactly 2. Position 0 starts `ChargingShowPreviewActivity`, not the permission screen. Together these catch both a stray permission row and an off-by-one in where the shows begin. I am not asserting which show the preview opens on, because the test has no reliable way to read that from the intent.

The file's header comment lists what is tested, so I am adding a sentence that with overlays allowed the home has no permission row and its first row opens the preview. Everything else in the file stays as it is: the preview tests, the `shows()` and `preview()` helpers, and all existing assertions.

@@ -3,8 +3,8 @@
  * without overlays it opens a permission screen whose grant button opens the system overlay
  * settings. With a remote config file turning the show on, the launcher's widget panel offers it,
  * and the desktop icon it adds opens the show home. There, one row leads to the permission screen
- * and another to the preview. The config file is deleted and reloaded afterwards whatever the
- * outcome.
+ * and another to the preview. With overlays allowed, the home has no permission row and its first
+ * row opens the preview. The config file is deleted and reloaded afterwards whatever the outcome.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -72,6 +72,70 @@
         return Robolectric.buildActivity(ChargingShowPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a remote config file that turns the charging show on with the shows Neon and Fire,
+     * and reloads it. Callers delete the returned file and reload again when done.
+     */
+    private static File writeShowConfig() throws Exception {
+        File config = RemoteConfig.getConfigFile(AppConfig.appContext());
+        try (FileWriter out = new FileWriter(config)) {
+            out.write("{\"Application\":{\"ChargingShow\":{\"Enable\":true,\"Items\":["
+                    + "{\"Name\":\"Neon\",\"PreviewImage\":\"file:///android_asset/Neon.png\"},"
+                    + "{\"Name\":\"Fire\",\"PreviewImage\":\"file:///android_asset/Fire.png\"}]}}}");
+        }
+        RemoteConfig.refresh();
+        return config;
+    }
+
+    /**
+     * Opens the show's home the way a user does. With the remote switch on, the menu's widget
+     * panel offers the charging show; its desktop icon opens the show's home. The tools read as
+     * their screens title them.
+     */
+    private static ChargingShowActivity openHome(Application app) throws Exception {
+        Launcher launcher = LauncherTestApps.startHome(app).get();
+        MenuPanel panel = WidgetsPlaceWidgetTest.openWidgetPanel(launcher);
+        RecyclerView widgets = panel.findViewById(R.id.arc);
+        // Scrolls to the last entry and idles so the entries near the end of the list are bound.
+        widgets.scrollToPosition(widgets.getAdapter().getItemCount() - 1);
+        DragdropDragAndDropTest.idle(1000);
+        assertTrue("the entries' names are drawn",
+                ((TextView) WidgetsPlaceWidgetTest.shown(panel, "Boost+")).getTextSize() > 0);
+        assertNotNull(WidgetsPlaceWidgetTest.shown(panel, "Junk clean"));
+        // Tapping the entry adds the show's icon; back then closes the panel so the workspace can
+        // be searched.
+        WidgetsPlaceWidgetTest.shown(panel, "Charging show").performClick();
+        launcher.onBackPressed();
+        DragdropDragAndDropTest.idle(1000);
+        TextView icon = null;
+        // The icon may land on any page, so every page is searched until it is found. If it is
+        // never found, icon stays null and the next line throws.
+        for (int p = 0; p < launcher.getWorkspace().getPageCount() && icon == null; p++) {
+            icon = (TextView) launcher.findFeatureView(AppShortcutInfo.parseId("charging_show"), p, null);
+        }
+        assertEquals("Charging show", icon.getText().toString());
+        // Empties the started-activity queue, so the start read after the click is the icon's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // What the start itself opened is not the point here.
+        }
+        icon.performClick();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargingShowActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(ChargingShowActivity.class, start).setup().get();
+    }
+
+    /**
+     * Returns the home's show list measured and laid out at an exact 1080 by 1920 so the list
+     * creates view holders. Without layout, findViewHolderForAdapterPosition would find none.
+     */
+    private static RecyclerView laidOutShowList(ChargingShowActivity home) {
+        RecyclerView list = home.findViewById(R.id.tools_show_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void applyingAShowSelectsIt() {
         // Overlays allowed, so Apply selects directly instead of asking.
@@ -108,57 +172,14 @@
     public void theHomeListsTheConfiguredShowsUnderThePermissionRequest() throws Exception {
         Application app = ToolsTestApps.app();
         ShadowSettings.setCanDrawOverlays(false);
-        File config = RemoteConfig.getConfigFile(AppConfig.appContext());
-        try (FileWriter out = new FileWriter(config)) {
-            out.write("{\"Application\":{\"ChargingShow\":{\"Enable\":true,\"Items\":["
-                    + "{\"Name\":\"Neon\",\"PreviewImage\":\"file:///android_asset/Neon.png\"},"
-                    + "{\"Name\":\"Fire\",\"PreviewImage\":\"file:///android_asset/Fire.png\"}]}}}");
-        }
-        RemoteConfig.refresh();
+        File config = writeShowConfig();
         // The finally block deletes the config file and reloads even when an assertion fails, so
         // later tests in the process don't get the show turned on.
         try {
-            // With the remote switch on, the menu's widget panel offers the charging show; its
-            // desktop icon opens the show's home. The tools read as their screens title them.
-            Launcher launcher = LauncherTestApps.startHome(app).get();
-            MenuPanel panel = WidgetsPlaceWidgetTest.openWidgetPanel(launcher);
-            RecyclerView widgets = panel.findViewById(R.id.arc);
-            // Scrolls to the last entry and idles so the entries near the end of the list are
-            // bound.
-            widgets.scrollToPosition(widgets.getAdapter().getItemCount() - 1);
-            DragdropDragAndDropTest.idle(1000);
-            assertTrue("the entries' names are drawn",
-                    ((TextView) WidgetsPlaceWidgetTest.shown(panel, "Boost+")).getTextSize() > 0);
-            assertNotNull(WidgetsPlaceWidgetTest.shown(panel, "Junk clean"));
-            // Tapping the entry adds the show's icon; back then closes the panel so the workspace
-            // can be searched.
-            WidgetsPlaceWidgetTest.shown(panel, "Charging show").performClick();
-            launcher.onBackPressed();
-            DragdropDragAndDropTest.idle(1000);
-            TextView icon = null;
-            // The icon may land on any page, so every page is searched until it is found. If it is
-            // never found, icon stays null and the next line throws.
-            for (int p = 0; p < launcher.getWorkspace().getPageCount() && icon == null; p++) {
-                icon = (TextView) launcher.findFeatureView(AppShortcutInfo.parseId("charging_show"), p, null);
-            }
-            assertEquals("Charging show", icon.getText().toString());
-            // Empties the started-activity queue, so the start read after the click is the icon's.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // What the start itself opened is not the point here.
-            }
-            icon.performClick();
-            Intent start = shadowOf(app).getNextStartedActivity();
-            assertEquals(ChargingShowActivity.class.getName(), start.getComponent().getClassName());
-            ChargingShowActivity home = Robolectric.buildActivity(ChargingShowActivity.class, start).setup().get();
-            RecyclerView list = home.findViewById(R.id.tools_show_list);
+            RecyclerView list = laidOutShowList(openHome(app));
             // Two configured shows give three rows: the permission request at position 0, shown
             // because overlays are off, then the shows.
             assertEquals(3, list.getAdapter().getItemCount());
-            // Measured and laid out at an exact 1080 by 1920 so the list creates view holders.
-            // Without layout, findViewHolderForAdapterPosition would find none.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals(ChargingShowPermissionActivity.class.getName(),
@@ -173,4 +194,26 @@
             RemoteConfig.refresh();
         }
     }
+
+    @Test
+    public void withOverlaysTheHomeListsOnlyTheShows() throws Exception {
+        Application app = ToolsTestApps.app();
+        ShadowSettings.setCanDrawOverlays(true);
+        File config = writeShowConfig();
+        // As above, the finally block keeps the show from staying turned on for later tests.
+        try {
+            RecyclerView list = laidOutShowList(openHome(app));
+            // With overlays allowed there is no permission request, so the two configured shows
+            // are the only rows.
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // Position 0 is now the first show and opens the preview, not the permission screen.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent preview = shadowOf(app).getNextStartedActivity();
+            assertEquals(ChargingShowPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        } finally {
+            config.delete();
+            RemoteConfig.refresh();
+        }
+    }
 }
